A speaker exposes its language only as the raw tag it was built with, such as "en-US" or "zh-Hans". Anyone wanting "some English voice" has to do their own string work, and a plain comparison with "en", "en-us" or "en_US" fails. A speaker should be able to say whether it suits a wanted language, ignoring case and underscore versus hyphen. A general language should accept its more specific variants, but not the reverse, and half a subtag must never match. A missing or empty wanted language suits nobody. The reported language tag must stay exactly as it is.

Today the speaker hands back its language untouched: getLanguage returns mLanguage and nothing here interprets it. Whoever picks a voice must therefore know precisely how the tag was spelled. The built-in speakers are tagged "zh-Hans" and "en-US", so the region and script parts are in play from the start, and an exact string comparison is a poor fit for a request as ordinary as "English".

Two inputs make the gap concrete. For a speaker tagged "en-US", comparing getLanguage() with "en" gives false, and comparing it with "en_us" gives false too, although both requests plainly describe that speaker. With speaksLanguage, the first compares "en-us" against "en", finds them unequal, then sees that "en-us" starts with "en-" and answers true. The second turns into "en-us" on both sides and is true by equality.

The tempting alternative is to normalise the tag once, when the speaker is built. I don't want that, because the tag is also data that travels onward: the video editor's speech engine passes speaker.getLanguage() straight into its configuration, and probably expects the service's own spelling there. mLanguage is also a public field, so it can be reassigned later and a normalised copy could go stale. Working out the comparable form at the moment of the question avoids both problems and leaves getLanguage alone.

I also leave identity as it stands. The header comment says that identity rests on language and name, and a loose language match would be wrong for that: "en" suits "en-US" but is not the same tag. The relation is deliberately one-sided, so it belongs in a separate question. The engine's filtering in getSpeaker, which the same comment mentions, isn't touched either; whether it should adopt the looser match is a decision for that class, since it would change which speakers its callers receive.

The direction of the match matters. A wanted "en" accepts "en-US", because the caller left the region open. A wanted "en-US" does not accept a speaker tagged only "en", because the caller asked for something the speaker doesn't promise. The prefix test must also end on a subtag boundary, otherwise "e" or "zh-Ha" would match by accident. Appending the hyphen before calling startsWith settles that: "zh-ha-" is not a prefix of "zh-hans", so the answer is false.

Missing values need a plain answer, not an exception. A null or empty wanted language gives false, and so does a speaker whose own mLanguage is null. Lower-casing goes through Locale.ROOT, which is why Locale has to be imported. With the device's default locale, a Turkish setting would turn the capital I of "en-IN" into a dotless letter, and the result would no longer equal an already lower-case "en-in".

There is a limit I accept on purpose. "zh-CN" does not suit a "zh-Hans" speaker, even though a person might consider them close, because linking regions to scripts needs a table of language knowledge that this small value class shouldn't carry. Asking for "zh" does suit that speaker. Only the underscore is translated to a hyphen, which covers the simple "en_US" spelling; I don't try to parse every form a locale can print, and surrounding spaces are not trimmed.

A test should pin the positive cases for an "en-US" speaker: "en", "EN", "en-us" and "en_US". It should pin the refusals as well: "e", "zh", "en-GB", the empty string and null, plus "en-US" asked of a speaker tagged "en". One more check should confirm that getLanguage still returns "en-US" with its capitals after the question has been asked, since that is the promise existing callers depend on. Running the "en-IN" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,19 +1,27 @@
 /*
  * Describes one speaker by language, name, description and optional model size. Identity rests on
  * language and name only, so equals and hashCode ignore the description and size. The engine
- * filters lists of these by language in getSpeaker.
+ * filters lists of these by language in getSpeaker. The language tag is kept as given;
+ * speaksLanguage answers the looser question of whether a speaker suits a wanted language.
  */
 package com.huawei.hms.mlsdk.tts;
 
 import com.huawei.hms.mlsdk.tts.engine.annotation.KeepTTS;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 发音人信息类，存储发音人名称、语言类型、描述信息和数据模型大小。
  */
 @KeepTTS
 public class MLTtsSpeaker {
+
+    /** Stands between the subtags of a language tag, as in "en-US". */
+    private static final char TAG_SEPARATOR = '-';
+
+    /** Stands in the same place in locale names, as in "en_US". */
+    private static final char LOCALE_SEPARATOR = '_';
 
     public String mLanguage;
 
@@ -71,6 +79,33 @@
         return mLanguage;
     }
 
+    /**
+     * Tells whether this speaker suits a wanted language. Case is ignored and "en_US" counts as
+     * "en-US". A general tag accepts its more specific variants, so "en" suits an "en-US" speaker,
+     * but "en-US" does not suit a speaker tagged only "en".
+     *
+     * @param languageTag wanted language, such as "en" or "zh-Hans"
+     * @return true if the speaker suits it; false if it does not, if the wanted language is null
+     *         or empty, or if the speaker has no language
+     */
+    public boolean speaksLanguage(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty() || mLanguage == null) {
+            return false;
+        }
+        String wanted = normalizeTag(languageTag);
+        String spoken = normalizeTag(mLanguage);
+        // The trailing separator keeps the match on whole subtags: "e" must not accept "en-US".
+        return spoken.equals(wanted) || spoken.startsWith(wanted + TAG_SEPARATOR);
+    }
+
+    /**
+     * Gives the form used for comparison only; mLanguage itself is never rewritten.
+     */
+    private static String normalizeTag(String tag) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag.replace(LOCALE_SEPARATOR, TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
     public String getModelSize() {
         return mModelSize;
     }
